A cancel on an old CommonRequest handle can wreck a newer request. The shared object is reused after a reply, so a caller who cancels the handle it kept, for example when its screen closes, silently kills whatever request another caller has started on that same object. That caller's callback then never fires.

Even without reuse, cancelling an object that is no longer current clears the shared reference to the live request. The next call can then start a second request alongside it, which breaks the one-at-a-time rule.

Each cancel should affect only the request it was obtained for.

Today one static instance serves every request in turn. getInstance creates it if missing, and when it is idle it copies the new settings into it, sets idle to false and calls asyncConnect. taskexecute puts idle back to true before invoking the listener, and the existing comment says this is so a callback can chain another getInstance on the same object. cancelRequest sets cancelled, sets idle, unconditionally assigns instance = null, and then calls super.cancelRequest().

Two flaws follow from this design. The first comes from reuse. Caller A runs a request on object X and keeps the returned reference. The reply arrives, idle becomes true, and X stays in the static field. Caller B then calls getInstance, gets the same X, and its request is now running. Later A calls cancelRequest on what it thinks is its own finished request. That sets X.cancelled to true permanently and calls super.cancelRequest() on X, which probably stops B's connection. Even if the connection survives, B's reply reaches taskexecute with cancelled set and is dropped. B's listener never hears anything, not even the empty string that errors produce.

The second flaw comes from the unconditional instance = null. Say X was cancelled and a fresh Y is now running. If anyone calls cancelRequest on X again, or on any stale object, the static reference to Y is wiped. The next getInstance then builds Z and starts it while Y is still in flight. The class promises one request at a time, and that promise is broken by a call on an object that has nothing to do with Y.

The root cause in both cases is that an object's identity does not match a single request. I want each object to carry exactly one request. Once that request is answered or cancelled, the object should leave the static slot and never be handed out again. A handle then names one request for its whole life, and cancelling it can only ever abandon that request.

Clearing the static field also has to be conditional. It should only happen while the field still points at the object doing the clearing. I put that check in one private static helper, release, because both cancelRequest and taskexecute need it. The obvious alternative follows what the current code already hints at: keep reusing the object and add a per-request counter that cancelRequest compares. That does not work with the existing signatures. cancelRequest takes no argument, so the object cannot tell which of its successive requests a given caller meant. Giving up reuse is the only way the plain object reference can serve as the request token.

Thread safety matters here. The reply very likely arrives through the base class's asynchronous machinery, and a cancel can come from the UI. Reading and writing the static field under the class lock in getInstance and in release makes the test-then-clear atomic. Marking cancelled volatile means a cancel issued on one thread is seen by taskexecute on another. In getInstance I claim the slot, fill in the fields and flip idle to false inside the lock, and I call startRequest after leaving it. If asyncConnect ever reports back synchronously, the lock is reentrant anyway, so nothing deadlocks.

The idle flag changes meaning slightly. It is now true only before an object's single request starts. taskexecute no longer sets it back to true, and cancelRequest no longer touches it. Neither write matters once the object has left the static slot, and leaving idle false on a finished object documents that it is spent. The busy path stays as it is: while a request is running, a second caller still gets that running object back unchanged and its own settings are ignored, just as the header describes.

In taskexecute, release now runs first, before the cancelled check, so a cancelled object also leaves the slot if it somehow still holds it. After that, a non-cancelled reply is delivered exactly as before: a null response or an error becomes the empty string, and the listener receives it. A callback that chains getInstance still works. It now receives a fresh object instead of the one it was called on, which is what keeps the two requests' cancels apart. The comment promising "this same instance" becomes false, so I rewrite it, along with the file header.

Here are the two scenarios under the new lines. In the first, A's request on X completes, so release clears the slot and B's getInstance builds Y. When A cancels X, only X.cancelled is set and super.cancelRequest() runs on X's finished task. Because instance is Y rather than X, release leaves it in place, and B's reply is delivered. In the second, X is cancelled and Y is running. A second cancel on X finds instance equal to Y and clears nothing. A later getInstance therefore gets Y back as busy instead of starting a concurrent Z.

One edge case remains. A cancel that lands after taskexecute has passed its cancelled check cannot stop that callback, and that is unavoidable. Calling super.cancelRequest() on a finished object is probably harmless. It was already possible today, since a caller could cancel after its reply arrived.

A test should pin down several things. A cancel on a completed handle must not suppress the next caller's reply. A repeated cancel on an abandoned handle must leave the current request in place, so getInstance returns that same running object. A callback that chains getInstance must receive a different object from the one that just answered. Error replies must still arrive as the empty string.

@@ -1,9 +1,11 @@
 /*
  * Runs one generic request at a time for any namespace, method and URL. getInstance stores the
- * call's settings and starts asyncConnect only when the shared instance is idle; otherwise it
- * returns the busy instance unchanged. taskexecute hands the reply string to the ResponseCallback
- * unless the request was cancelled. cancelRequest marks the current object cancelled and drops the
- * static reference, so the next getInstance builds a new object.
+ * call's settings on a fresh object and starts asyncConnect only when no request is running;
+ * otherwise it returns the busy instance unchanged. Each object carries exactly one request: once
+ * that request is answered or cancelled, the static reference is released, so the next
+ * getInstance builds a new object. taskexecute hands the reply string to the ResponseCallback
+ * unless the request was cancelled. cancelRequest marks only its own object cancelled and never
+ * releases a newer request that another caller started.
  */
 package com.belsario.book.net;
 
@@ -28,12 +30,16 @@
 	private String methodName = "";
 	private List<NameValuePair> pairList = null;
 
+	/**
+	 * True only until this object's single request is started; a spent object is never handed
+	 * out for another request.
+	 */
 	private boolean idle = true;
 	/**
 	 * Set only by cancelRequest and never reset, so a cancelled object never calls its listener
-	 * again.
+	 * again. Volatile because the reply may arrive on another thread than the cancel.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * getInstance
@@ -53,20 +59,26 @@
 	 */
 	public static CommonRequest getInstance(Context context, ResponseCallback listener, String namespace,
 			String url, String methodName, List<NameValuePair> list) {
-		if (instance == null) {
-			instance = new CommonRequest();
+		CommonRequest request;
+		synchronized (CommonRequest.class) {
+			if (instance == null) {
+				instance = new CommonRequest();
+			}
+			request = instance;
+			if (!request.idle) {
+				// 已有请求在进行中,直接返回该实例
+				return request;
+			}
+			request.context = context;
+			request.listener = listener;
+			request.namespace = namespace;
+			request.url = url;
+			request.methodName = methodName;
+			request.pairList = list;
+			request.idle = false;
 		}
-		if (instance.idle) {
-			instance.context = context;
-			instance.listener = listener;
-			instance.namespace = namespace;
-			instance.url = url;
-			instance.methodName = methodName;
-			instance.pairList = list;
-			instance.idle = false;
-			instance.startRequest();
-		}
-		return instance;
+		request.startRequest();
+		return request;
 	}
 	
 	
@@ -80,10 +92,9 @@
 	@Override
 	public void cancelRequest() {
 		cancelled = true;
-		idle = true;
-		// A late reply reaches only the abandoned object, where cancelled suppresses the callback,
-		// while new requests go through a fresh instance.
-		instance = null;
+		// Only this object's own request is abandoned. A late reply reaches only this object, where
+		// cancelled suppresses the callback, while new requests go through a fresh instance.
+		release(this);
 		// 不终止网络请求的回调线程，由回调方法中的条件判断进行控制
 		super.cancelRequest();
 
@@ -92,10 +103,10 @@
 	@Override
 	public void taskexecute(String response, boolean isError) {
 
+		// Released before the callback, cancelled or not, so the callback can chain another
+		// getInstance call, which then gets a fresh instance.
+		release(this);
 		if (!cancelled) {
-			// Cleared before the callback so the callback can chain another getInstance call on
-			// this same instance.
-			idle = true;
 			// 出错时改为空字符串回传
 			if (response == null || isError) {
 				response = "";
@@ -109,4 +120,16 @@
 	 */
 	private CommonRequest(){}
 
+	/**
+	 * Drops the static reference, but only while it still points at the given object, so an
+	 * older request never releases a newer one.
+	 */
+	private static void release(CommonRequest request) {
+		synchronized (CommonRequest.class) {
+			if (instance == request) {
+				instance = null;
+			}
+		}
+	}
+
 }
